When a fan tag message arrives with an explicit JSON null for its uid or content, the field ends up holding the four-letter word "null", and the chat list shows that word as message text. Treat such a value as empty, exactly like a missing key.

The byte-array constructor fills uid and content with optString. That gives an empty string when a key is absent, but Android's JSONObject represents an explicit null by a sentinel object, and optString converts that sentinel to its string form, the text "null". The chat list controller sets the message text whenever content is not empty, so this passes its check and a user sees the word "null" where there is nothing to show. Whether the sending side emits explicit nulls still has to be checked, but the payload is legal JSON and the constructor should read it sensibly.

Passing a fallback to optString does not help, because the fallback applies only when the key is absent, and here the key is present. Comparing the result with "null" afterwards would be wrong too, since it would erase a message whose content really is that word. The distinction has to be made on the JSON value before it becomes a string. isNull does this, and it is true both for an absent key and for an explicit null, so one check covers the two cases. Both fields need the same treatment, so I put it in a small private helper rather than repeat the condition.

With {"uid":"42","content":null}, the present lines give uid "42" and content "null"; the new ones give uid "42" and content "". With {"uid":"42","content":"null"}, both give content "null", because that value is a genuine string. An absent key still gives an empty string, and numbers still go through optString, so a numeric uid of 42 remains "42".

Malformed JSON still lands in the same catch and leaves both fields null. The constructor's comment credits optString alone for the empty strings, so it has to mention nulls as well. A test should pin down an explicit null in each field, an absent key, and the quoted word "null", and it needs Android's own JSONObject behaviour, as other implementations of optString may differ here.

@@ -31,7 +31,7 @@
     public GetFansTagMsgContent() {
     }
     /**
-     * Missing keys become empty strings through optString, and a JSON failure is caught, leaving
+     * Missing keys and JSON nulls become empty strings, and a JSON failure is caught, leaving
      * both fields null. UTF-8 is a standard charset on every Java platform, so the first catch is
      * not expected to run.
      */
@@ -45,12 +45,23 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            uid = jsonObject.optString("uid");
-            content = jsonObject.optString("content");
+            uid = optStringOrEmpty(jsonObject, "uid");
+            content = optStringOrEmpty(jsonObject, "content");
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * On Android, optString turns an explicit JSON null into the text "null", so a null value is
+     * caught first and gives an empty string, the same as a missing key.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
